The DataSource test spells the same JNDI name out twice: once when binding the H2 object as "java:comp/env/jdbc/test" and again as "jdbc/test" when building the DBDataSource. The chain of subcontexts is also written out level by level. If someone renames the resource, the two spellings can drift apart silently. The row set-up and read-back also leave statements open. The read-back only looks at the first row, so a stray extra row would go unnoticed. The test should say the name once, close everything it opens, and check the complete contents of the table.

The setup builds an in-process JNDI tree on top of Tomcat's naming. It creates "java:", "java:comp", "java:comp/env" and "java:comp/env/jdbc" with four separate createSubcontext calls. Then it binds the H2 JdbcDataSource under the full literal "java:comp/env/jdbc/test". The main test later constructs DBDataSource with "jdbc/test". Its comment stresses that only the part below java:comp/env is passed. So the relationship the test depends on, full name equals environment prefix plus relative name, lives in two unrelated string literals. Nothing ties them together.

I want the environment prefix and the relative resource name each stated once. Two static constants, ENV_CONTEXT holding "java:comp/env" and RESOURCE_NAME holding "jdbc/test", cover that. The bind uses ENV_CONTEXT + "/" + RESOURCE_NAME, and the constructor call uses RESOURCE_NAME. That gives the same strings as today: "java:comp/env/jdbc/test" for the bind and "jdbc/test" for the lookup. The test's meaning is unchanged. It still proves that DBDataSource resolves the relative name under java:comp/env, because the constant passed to it still lacks the prefix.

The four createSubcontext calls repeat the path each time. They exist only because bind needs every parent context of the final name. I would rather derive them from one path with a small helper, createContextPath. It first creates the part up to and including the colon. Then it walks each slash and creates the prefix before it, and finally it creates the whole path. For "java:comp/env/jdbc" the colon is at index 4, so it creates "java:". The slashes at 9 and 13 give "java:comp" and "java:comp/env". The final call creates "java:comp/env/jdbc". That is exactly the four names the present lines create, in the same order. The comment explaining why every level is needed moves onto the helper, where it stays true. The helper is called with ENV_CONTEXT + "/jdbc", since the jdbc level belongs to the resource name rather than the environment prefix.

I considered splitting the path on "/" and joining the pieces back up. But "java:" has no slash of its own and would need special handling anyway. Index arithmetic over the one string is shorter and avoids rebuilding separators. I also considered dropping the helper and looping over a literal array of the four names. That would keep the repetition in a different shape, so I left it aside.

The second weakness is in the data handling. In the set-up block, connection.createStatement() is called inline and never closed, and the PreparedStatement for the insert is never closed either. In the read-back, the Statement behind the ResultSet is created inline in the try header and is not itself a resource. Closing the connection probably cleans these up in H2, but the test should model correct JDBC use. I move the insert into a helper, insertName, that owns its PreparedStatement in try-with-resources. The read goes into readNames, which opens a Statement and ResultSet as resources and collects every NAME value into a list. The CREATE TABLE runs on a Statement declared in the same try header as the connection.

Collecting the whole column lets me sharpen the check instead of loosening it. Today the test asserts that resultSet.next() is true and that the first value is "データ". A table containing "データ" followed by any other row would pass. With the new lines the test compares readNames against Collections.singletonList("データ"). With the single inserted row this gives a one-element list and passes, exactly as now. With two rows, "データ" then anything else, the old assertions pass while the new equality fails. That is the stricter behaviour I want: the DataSource found by name must see precisely what was written through the H2 object.

I use Collections.singletonList rather than List.of. Nothing in the file shows which Java level the module targets, and the former works everywhere JUnit 5 does. New imports are SQLException and Statement from java.sql, ArrayList, Collections and List from java.util, and NamingException for the helper's throws clause. The helpers take a Connection rather than a DataSource. That way I do not rely on the declared return type of getDataSource beyond what the test already calls on it, namely getConnection.

The other two tests change nothing. unboundNameThrowsNaming keeps its own literal "jdbc/missing", because that name must deliberately differ from the bound one, and it still asserts ExceptionType.NAMING. protectedConstructorLeavesInvalid still asserts isValidDataSource is false and that getDataSource throws IllegalStateException. The system properties, the DB_CLOSE_DELAY=-1 URL and its comment are kept as they are. That comment remains accurate, since the table is still created on one connection and read through another opened by DBDataSource.

The table is still created with a plain CREATE TABLE inside the test method. That is unchanged behaviour: the test runs once per JVM against a fresh in-memory database. Making it idempotent would be a separate concern, so I leave it alone.

To summarise the observable behaviour, the JNDI tree and bound name are identical to today. The DBDataSource is given the same relative name. Every JDBC object the test opens is now closed explicitly. The read-back assertion now pins the full contents of ITEM rather than just its first row, so no existing check becomes weaker.

@@ -14,9 +14,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +36,12 @@
  */
 class DBDataSourceTest {
 
+	// The environment context the resource is bound under.
+	private static final String ENV_CONTEXT = "java:comp/env";
+
+	// The name relative to ENV_CONTEXT, which is what DBDataSource is given.
+	private static final String RESOURCE_NAME = "jdbc/test";
+
 	private static JdbcDataSource h2;
 
 	@BeforeAll
@@ -37,38 +49,44 @@
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
 		System.setProperty(Context.URL_PKG_PREFIXES, "org.apache.naming");
 		InitialContext initialContext = new InitialContext();
-		// Each level from java: down to jdbc is created in turn, because bind needs the parent
-		// context of the final name to exist.
-		initialContext.createSubcontext("java:");
-		initialContext.createSubcontext("java:comp");
-		initialContext.createSubcontext("java:comp/env");
-		initialContext.createSubcontext("java:comp/env/jdbc");
+		createContextPath(initialContext, ENV_CONTEXT + "/jdbc");
 		h2 = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes. Without
 		// it, the table created in the first try block would be gone when DBDataSource opens a new
 		// connection.
 		h2.setURL("jdbc:h2:mem:dbdatasource;DB_CLOSE_DELAY=-1");
-		initialContext.bind("java:comp/env/jdbc/test", h2);
+		initialContext.bind(ENV_CONTEXT + "/" + RESOURCE_NAME, h2);
+	}
+
+	// Each level from java: down to the given path is created in turn, because bind needs the
+	// parent context of the final name to exist.
+	private static void createContextPath(Context context, String path) throws NamingException {
+		int colon = path.indexOf(':');
+		context.createSubcontext(path.substring(0, colon + 1));
+		int slash = path.indexOf('/', colon);
+		while (slash >= 0) {
+			context.createSubcontext(path.substring(0, slash));
+			slash = path.indexOf('/', slash + 1);
+		}
+		context.createSubcontext(path);
 	}
 
 	@Test
 	void boundNameGivesValidDataSource() throws Exception {
-		try (Connection connection = h2.getConnection()) {
-			connection.createStatement().execute("CREATE TABLE ITEM (NAME VARCHAR(20))");
-			PreparedStatement insert = connection.prepareStatement("INSERT INTO ITEM VALUES (?)");
-			insert.setString(1, "データ");
-			insert.executeUpdate();
+		try (Connection connection = h2.getConnection();
+				Statement statement = connection.createStatement()) {
+			statement.execute("CREATE TABLE ITEM (NAME VARCHAR(20))");
+			insertName(connection, "データ");
 		}
 
 		// Only the part below java:comp/env is passed, so the test passes only if the constructor
 		// resolves the name under that prefix.
-		DBDataSource dbDataSource = new DBDataSource("jdbc/test");
+		DBDataSource dbDataSource = new DBDataSource(RESOURCE_NAME);
 
 		assertTrue(dbDataSource.isValidDataSource());
-		try (Connection connection = dbDataSource.getDataSource().getConnection();
-				ResultSet resultSet = connection.createStatement().executeQuery("SELECT NAME FROM ITEM")) {
-			assertTrue(resultSet.next());
-			assertEquals("データ", resultSet.getString(1));
+		try (Connection connection = dbDataSource.getDataSource().getConnection()) {
+			// The whole table is compared, so a stray extra row fails the test as well.
+			assertEquals(Collections.singletonList("データ"), readNames(connection));
 		}
 	}
 
@@ -88,4 +106,22 @@
 		assertFalse(dbDataSource.isValidDataSource());
 		assertThrows(IllegalStateException.class, dbDataSource::getDataSource);
 	}
+
+	private static void insertName(Connection connection, String name) throws SQLException {
+		try (PreparedStatement insert = connection.prepareStatement("INSERT INTO ITEM VALUES (?)")) {
+			insert.setString(1, name);
+			insert.executeUpdate();
+		}
+	}
+
+	private static List<String> readNames(Connection connection) throws SQLException {
+		List<String> names = new ArrayList<>();
+		try (Statement statement = connection.createStatement();
+				ResultSet resultSet = statement.executeQuery("SELECT NAME FROM ITEM")) {
+			while (resultSet.next()) {
+				names.add(resultSet.getString(1));
+			}
+		}
+		return names;
+	}
 }
